convertCurrencyToUsd does not answer reliably. When the currency_rate setting is empty, the callback is never invoked. When the callback itself throws, it is invoked a second time with 0.0. Amounts already in USD also depend on the rate table, so they can be lost or reported as 0.0 although they need no conversion.

Every call should invoke the callback exactly once: with the unchanged amount for USD, with the converted value when usable rates exist, and with 0.0 otherwise, including for an empty table. An exception thrown by the callback should reach the caller. Existing formulas stay as they are.

convertCurrencyToUsd has one job towards its caller: take an amount and a currency, and hand a USD value to the ReportHandler. Today the number of times that handler hears back depends on how things go. It is usually once, but it can be never or twice, and for USD the value can be wrong even though there is nothing to convert. All three come from the same arrangement, where working out the value and delivering it are mixed inside one try block.

The silent case is the easiest to see. The setting is read with an empty string as its default, and the next check returns as soon as the text is empty. So a missing currency_rate means the handler gets nothing at all. A table that is present but malformed goes to the catch block instead and gives 0.0. Those two situations mean the same thing to the caller, namely that no usable rates exist, and I see no reason for them to differ. 0.0 is already the answer for a rate of zero or below, so it is the natural answer here too.

The double case comes from where the handler is invoked. Each of the three formulas ends with callback.invoke(result) inside the try, and the catch takes any Exception and invokes the same handler with 0.0. That catch is clearly meant for a bad table, but it also catches whatever the handler throws. A handler that gets partway through its work and then fails is run again with a value of zero, which probably risks a second, worthless report for the same purchase.

The USD case is about input that needs no rate. An amount in USD still goes through the table. Take 4.99 USD. With an empty setting the handler hears nothing. With base USD and a rates map that holds only EUR, the lookup of the USD rate throws, and the handler gets 0.0. A table that leaves out its own base currency is an easy thing to publish, since that rate is always one. In both situations the right answer is 4.99, and it is known before the setting is read.

I want the conversion to be a private method that returns a double and deals with its own failures, while the public method only passes that double to the handler. Then the handler is invoked from one place, after the catch has done its work, and exactly one invocation follows from the structure. The public signature stays the same, so callers compile as before.

The smaller alternative is to add an invocation of 0.0 before the early return and leave the rest alone. That closes the silent case but puts a fourth invocation inside the same try, so a throwing handler would be run twice there as well. A flag recording that the handler has been invoked would also work, but it has to be kept right in every branch. Returning a value needs no such bookkeeping, and each formula becomes a plain return with a shared 0.0 at the end for whatever falls through.

One consequence needs a decision: what happens when the handler throws. At present the first exception is printed and swallowed, and only one from the second invocation escapes. With the handler outside the try, the first exception reaches the caller. I accept that. A handler that fails consistently already gets its exception out today, through the catch block, and swallowing it after a single invocation would hide a failed report behind a printed stack trace.

For USD I compare the code before anything else in the conversion, so neither an empty setting nor a broken table can affect it. This also covers a table whose USD rate is zero, which now gives 0.0 and will give the amount itself. Under a EUR base with a USD rate of 1.1, the present formula multiplies by 1.1 and divides by 1.1 again, so the result is the same amount apart from possible rounding in the last digits; returning it directly removes even that.

The other currencies keep their arithmetic. With base EUR, USD 1.1 and GBP 0.85, 10 GBP gives about 12.94 before and after. If the handler throws on that value, today it then receives 0.0 as well; afterwards it sees only 12.94. With an empty setting, 10 GBP goes from no invocation to a single 0.0. A currency missing from the map still makes the lookup throw, the trace is still printed, and 0.0 is still the answer.

Tests should count invocations as well as check values. I would pin 4.99 USD against an empty table, a malformed one and one without a USD entry, expecting one invocation with 4.99 each time. Then 10 GBP against an empty table, expecting one 0.0, and one ordinary conversion per formula. Last, a handler that throws should be invoked once and its exception should come out of the call. The comment about the empty table describes the old silence, so it has to change along with the behaviour.

@@ -94,19 +94,38 @@
     }
 
     /**
+     * Converts the amount to USD and invokes the callback exactly once with the result. An amount
+     * already in USD is passed on unchanged, and 0.0 stands for any amount that cannot be
+     * converted. An exception thrown by the callback reaches the caller and does not lead to a
+     * second invocation.
+     */
+    public static void convertCurrencyToUsd(double amount, String currency, ReportHandler callback) {
+        // The conversion handles its own failures, so the callback runs outside that handling.
+        double usdValue = toUsdValue(amount, currency);
+        callback.invoke(usdValue);
+    }
+
+    /**
+     * Returns a USD amount as it is, without reading the rate table. For other currencies it
+     * returns 0.0 when the table is empty or malformed, or when a needed rate is missing or not
+     * above zero.
+     *
      * Reads the currency_rate JSON, which holds a base code and a rates map, and picks one of
      * three formulas. Base equal to currency multiplies by the USD rate. Base USD divides by the
      * currency's rate. Any other base multiplies by the USD rate and divides by the currency's
      * rate: with base EUR, USD 1.1 and GBP 0.85, 10 GBP gives 10*1.1/0.85 ≈ 12.94.
      */
-    public static void convertCurrencyToUsd(double amount, String currency, ReportHandler callback) {
-        Double result = 0.0;
+    private static double toUsdValue(double amount, String currency) {
+        // USD needs no rate, so a missing or incomplete table must not affect it.
+        if (Intrinsics.areEqual(currency, "USD")) {
+            return amount;
+        }
         try {
             String packageName = AppContextProvider.getContext().getPackageName();
             String rateStr = RemoteConfig.getString("currency_rate", "");
             rateStr.getClass();
-            // When the rate table is empty, the method returns without ever invoking the callback.
-            if (TextUtils.isEmpty(rateStr)) return;
+            // An empty rate table counts as no usable rate, just like a malformed one.
+            if (TextUtils.isEmpty(rateStr)) return 0.0;
             
             JSONObject rateObj = new JSONObject(rateStr);
             String base = rateObj.getString("base");
@@ -117,37 +136,29 @@
                 double usdRate = rates.getDouble("USD");
                 // A rate of zero or below reports 0.0 instead of dividing or multiplying by it.
                 if (usdRate > 0) {
-                    result = amount * usdRate;
-                } else {
-                    result = 0.0;
+                    return amount * usdRate;
                 }
-                callback.invoke(result);
             } else if (Intrinsics.areEqual(base, "USD")) {
                 // Base is USD: divide by the currency's rate
                 JSONObject rates = rateObj.getJSONObject("rates");
                 double targetRate = rates.getDouble(currency);
                 if (targetRate > 0) {
-                    result = amount / targetRate;
-                } else {
-                    result = 0.0;
+                    return amount / targetRate;
                 }
-                callback.invoke(result);
             } else {
                 // Cross-currency conversion
                 JSONObject rates = rateObj.getJSONObject("rates");
                 double usdRate = rates.getDouble("USD");
                 double targetRate = rates.getDouble(currency);
                 if (usdRate > 0 && targetRate > 0) {
-                    result = (amount * usdRate) / targetRate;
-                } else {
-                    result = 0.0;
+                    return (amount * usdRate) / targetRate;
                 }
-                callback.invoke(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.invoke(0.0);
-        }
+        }
+        // Reached when a rate is unusable or the table could not be read
+        return 0.0;
     }
 
     /**
